The account-cancellation screen loads the agreement the user must read before cancelling, but the view model throws away everything except the first agreement the server returns. If the server sends several documents for the cancellation step, the screen has no way to list them or let the user move between them. A successful response with an empty list is also not handled: the code reads the first element unconditionally. We want the screen to be able to get every returned agreement and show any one of them. An empty or failed load should come through as a normal error.

Right now `loadCancelProtocol` asks the API service for the agreement keyed "userCancel" and subscribes a `ProtocolListCallback`. When `result.isSuccessWithData()` holds, the callback posts `result.data.get(0)` to `protocols`. Otherwise it posts an ERROR_CONTENT event with a null payload and `result.message`. A network failure goes through `postNetworkError` to the same field. The comment on `protocols` already says it holds one agreement rather than the list, and the comment in `onSuccess` says any further entries are dropped. So the loss of data is deliberate in the current code, but it is still a gap. The server answers with a `List<ProtocolModel>`, and once the first entry is published there is nowhere to get the rest.

The second weakness is in that same `get(0)`. `isSuccessWithData` probably only checks the success flag and that `data` is non-null. If so, a successful response carrying an empty list passes the check, and `get(0)` throws an IndexOutOfBoundsException inside the observer's `onSuccess`. That still has to be confirmed against the definition of `isSuccessWithData`. In that case, the screen observing `protocols` receives neither an agreement nor an error event, so it cannot leave its loading state in any orderly way.

I want three things. The full list should be published. The view model should remember the list, so the screen can ask for a particular entry later without a new request. The empty case should become an ordinary error on the same streams.

For publishing, I am adding a second `EventLiveData<List<ProtocolModel>>` called `protocolList` rather than changing the type of `protocols`. The activity observes `protocols` with a method that takes one agreement. Retyping the field would break that observer, and this feature should not change what a single-agreement screen sees. So `protocols` keeps receiving the first entry after each load, exactly as today. `protocolList` receives the whole list, in server order, just before it.

For showing another entry, the view model keeps the last successfully loaded list in a private `loadedProtocols` field. It exposes `getProtocolCount()` and `showProtocol(int index)`. `showProtocol` posts the chosen entry to `protocols` through `postDefault`, the same call a fresh load uses, so the screen's existing observer renders it with no extra wiring. If the index is outside the list, it returns false and posts nothing. That lets the caller disable a "next" button without catching exceptions.

I considered one alternative: keeping only `protocolList` and letting the screen index into the list it receives. The trouble is that `EventLiveData` is event-oriented. A screen recreated after the list event was consumed would have nothing to index into. Keeping the list in the view model, which outlives the activity, avoids that.

The stored list is a defensive, unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(result.data))`. The same object is both stored and posted to `protocolList`. An observer therefore cannot mutate what `showProtocol` later reads from, and the response object does not leak into the view model's state.

Callbacks probably arrive on a different thread from the one the screen calls `showProtocol` on, depending on how `HttpApi` schedules observers. So the field is `volatile`, and `showProtocol` reads it once into a local before both the bounds check and the `get`. A concurrent reload then cannot change the list between the two steps. The field is never null: it starts as `Collections.emptyList()` and is reset to that on every failure. This makes `getProtocolCount()` return 0 before the first load finishes and after a failed one. A count that reflected a stale list while the streams were showing an error would confuse the screen.

The success check becomes `result.isSuccessWithData() && !result.data.isEmpty()`. Everything else falls into the error branch, including a successful but empty response. That branch clears `loadedProtocols` and posts ERROR_CONTENT with a null payload and `result.message` to both `protocolList` and `protocols`. For an empty-but-successful response, `result.message` may be a success-style text rather than an explanation. That is the only text the response offers, and the class comment already promises that server-side failures arrive on the same stream as the result. `onError` does the same: it clears the list and calls `postNetworkError` for each stream with null and `getNetworkErrorText()`. This keeps the rule from the class comment that an observer needs to read only one stream per request, whichever of the two it chooses.

Here is how two inputs behave. First, a successful response with agreements A and B. Today `protocols` receives A and B is lost. Afterwards `protocolList` receives [A, B], `protocols` receives A, and `getProtocolCount()` returns 2. `showProtocol(1)` posts B to `protocols` and returns true, while `showProtocol(2)` and `showProtocol(-1)` return false and post nothing. Second, a successful response with an empty list. Today it probably ends in an IndexOutOfBoundsException from `get(0)`. Afterwards both streams get ERROR_CONTENT with `result.message`, and the count is 0.

The comments need to follow the code. The class header said each public method sends one request and that "the agreement" goes to `protocols`. Neither is true once `showProtocol` exists and the list has its own field, so the header now says the loading methods send requests and describes both fields. The Javadoc on `protocols` no longer claims it only ever gets the first entry. The "further entries are dropped" comment in `onSuccess` gives way to one explaining why `protocols` still starts with the first entry.

The cancel path is untouched. `cancelAccount`, `CancelAccountCallback`, the "userCancel" key and the request itself stay as they are. The server sees exactly the same calls. The activity's existing use keeps compiling and behaving the same for any non-empty response: it observes `protocols`, calls `loadCancelProtocol()`, and calls `cancelAccount(cancelResult)`.

A test should cover several cases. A two-element success should post the list, then the first element, and give a count of 2. `showProtocol` should accept both valid indices and reject -1 and the size. An empty success should post errors on both streams and no payload. A network error should post through `postNetworkError` to both fields. Finally, a failed reload after a successful one should reset the count to 0 and make `showProtocol(0)` return false.

@@ -1,8 +1,9 @@
 /*
- * Cancels the signed-in user's account and loads the agreement shown for that step. Each public
+ * Cancels the signed-in user's account and loads the agreements shown for that step. Each loading
  * method sends one request through the API service and subscribes a private callback that turns
- * the response into an event on an EventLiveData. The agreement goes to the shared protocols
- * field. The cancel result goes to whichever EventLiveData the caller passes in. For each request,
+ * the response into an event on an EventLiveData. The whole agreement list goes to protocolList,
+ * the agreement being shown goes to protocols, and any loaded agreement can be shown again by
+ * index. The cancel result goes to whichever EventLiveData the caller passes in. For each request,
  * server-side failures and network errors are posted to the same target as the success result, so
  * an observer reads one stream per request.
  */
@@ -18,6 +19,8 @@
 
 import glong.libs.util.EventLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -27,10 +30,22 @@
 public class AccountCancelViewModel extends BaseViewModel {
 
     /**
-     * Holds one agreement, not the list the server returns; ProtocolListCallback publishes only
-     * the first entry.
+     * Holds the agreement currently shown. ProtocolListCallback publishes the first entry after a
+     * load; showProtocol publishes any other loaded entry on request.
      */
     public final EventLiveData<ProtocolModel> protocols = new EventLiveData<>();
+
+    /**
+     * Holds every agreement of the last load, in server order, for screens that list or page
+     * through them. Failures are posted here as well as to protocols.
+     */
+    public final EventLiveData<List<ProtocolModel>> protocolList = new EventLiveData<>();
+
+    /**
+     * The agreements of the last successful load, never null; empty before the first load
+     * finishes and after a failed one.
+     */
+    private volatile List<ProtocolModel> loadedProtocols = Collections.emptyList();
 
     public AccountCancelViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +71,26 @@
                 .subscribe(new ProtocolListCallback(this, true));
     }
 
+    /**
+     * Number of agreements the last load returned; 0 before a load finishes or after it fails.
+     */
+    public int getProtocolCount() {
+        return loadedProtocols.size();
+    }
+
+    /**
+     * Posts the loaded agreement at index to protocols. Returns false and posts nothing when the
+     * index is outside the last loaded list.
+     */
+    public boolean showProtocol(int index) {
+        List<ProtocolModel> current = loadedProtocols;
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        protocols.postDefault(current.get(index));
+        return true;
+    }
+
     private class ProtocolListCallback extends ResultObserver<List<ProtocolModel>> {
 
         private final AccountCancelViewModel viewModel;
@@ -68,11 +103,17 @@
         @Override
         public void onSuccess(@NonNull ApiResponse<List<ProtocolModel>> result) {
             super.onSuccess(result);
-            if (result.isSuccessWithData()) {
-                // Only the first agreement of the returned list is posted; any further entries are
-                // dropped.
-                viewModel.protocols.postDefault(result.data.get(0));
+            if (result.isSuccessWithData() && !result.data.isEmpty()) {
+                // The whole list is kept and published; protocols still starts with the first entry
+                // so a screen that shows one agreement behaves as before.
+                List<ProtocolModel> loaded = Collections.unmodifiableList(new ArrayList<>(result.data));
+                viewModel.loadedProtocols = loaded;
+                viewModel.protocolList.postDefault(loaded);
+                viewModel.protocols.postDefault(loaded.get(0));
             } else {
+                // An empty list counts as a failure too, so no entry is ever read from it.
+                viewModel.loadedProtocols = Collections.emptyList();
+                viewModel.protocolList.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, result.message);
                 viewModel.protocols.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, result.message);
             }
         }
@@ -80,8 +121,10 @@
         @Override
         public void onError(@NonNull Throwable ex) {
             super.onError(ex);
-            // Posts a null payload with the network error text, just as the server-failure branch
-            // posts null with the server message.
+            // Posts a null payload with the network error text to both agreement streams, just as
+            // the server-failure branch posts null with the server message.
+            viewModel.loadedProtocols = Collections.emptyList();
+            viewModel.postNetworkError(viewModel.protocolList, null, viewModel.getNetworkErrorText());
             viewModel.postNetworkError(viewModel.protocols, null, viewModel.getNetworkErrorText());
         }
     }
